The two coroutine bodies in ContentFileLoader each carry their own copy of the same file-opening plumbing. Both read the track's audio URI and treat a j16.O0 match as missing. Both look up the app context, open a read-only descriptor, and pass a failure through zo2.r. Both close the descriptor only after a successful read. Any fix to one copy has to be repeated by hand in the other, and the copies already differ in nesting and naming. I want one shared open-read-close path used by both cases, with exactly the results each case returns today.

Today `t` holds two long switch branches that mostly do the same thing. Case 0 reads `getAudioUri()` and nulls the string when `j16.O0` accepts it. It then parses the string, takes `ComposeUtilsKt.appContext`, calls `ap2.j0("value")` and throws when that context is null, and opens the URI with mode "r". Next it builds a `FileChannel` from a `FileInputStream` over the descriptor, decodes, and closes. The default case does the same sequence with a scheme check between parsing and opening. It has a different read step and returns null wherever case 0 returns `NotEditableResult(reason)`. The descriptor handling is the same shape in both: a `try` around the read, a `catch (Throwable)` that rethrows into a nested handler calling `zo2.r(descriptor, th)`, and a final `close()` whose failure replaces the result with the fallback.

The cause of the awkwardness is that the whole procedure is written out twice. Case 0 is nested three levels deep through `if (uriString != null)` twice and `if (uri != null)`. The default case uses early returns. The cleanup block, the part that is hardest to read, appears twice with different variable names (`th`/`closeThrowable` against `th3`/`th4`). A change to how a descriptor is opened or released has to be made in two places that no longer look alike.

My plan is three private static helpers and one small nested interface. The first helper turns the `TrackDescriptor` into a `Uri`, or null when the string is missing or accepted by `j16.O0`. The second fetches the context, keeps the `ap2.j0("value"); throw null;` behaviour, and returns whatever `openFileDescriptor(uri, "r")` returns. It declares `FileNotFoundException`, which needs the new import. The third is generic in its result type. It takes the opened descriptor, a reader for the channel, and the value to hand back on failure, and it holds the single copy of the cleanup logic. Each case keeps only what is really its own. Case 0 keeps its failure reason, its decoder lookup and the conversion through `RegionUtils.toResult`. The default case keeps the scheme check and the `TagReader.readMusicBrainzTrackId` call.

I considered a larger split that moves each case into its own method. That would touch more of `t` without removing any more duplication, because the duplication lives in URI resolution and descriptor handling rather than in the case structure. I also considered moving the scheme check into the shared URI helper so both cases reject non-content, non-file URIs up front. I am not doing that. Case 0 currently hands any parsed URI to the resolver, and the resolver accepts more than those two schemes. Filtering there would change what case 0 can open, which is not the goal.

The cleanup pattern in the helper stays exactly as written: `try { throw th; } catch (Throwable closeThrowable)`, then `zo2.r(descriptor, th)` and `throw closeThrowable`, with `CancellationException` rethrown and any other `Exception` turned into the fallback. This shape relies on precise rethrow. The guarded block builds the stream, gets the channel and calls the reader, and none of those throws a checked exception, so rethrowing the caught `Throwable` only rethrows unchecked types. For that to keep compiling, the reader interface method must declare no checked exceptions. Case 0's reader already catches `Throwable` itself. The default case's reader only builds a `ByteReader` and calls `TagReader`, which the current code already calls in that same unchecked context. An `Error` thrown by the default case's reader still passes through `zo2.r` and then escapes, because neither handler catches `Error`. That is the same as now.

The close step also keeps its order. The descriptor is closed only after the read has produced a value. A `CancellationException` is rethrown, and any other `Exception` from `close()` (an `IOException` in practice) gives the fallback. For case 0 the fallback is a `NotEditableResult` built from `FailureReason.UNREADABLE`, created once per call before the read. For the default case it is null.

Case 0's inner handler moves into its reader lambda unchanged. The `DecoderRegistry.decoders` read, the `ByteReader` over the channel, `DecoderRegistry.find`, the optional `decode` and the final `RegionUtils.toResult(mResult)` all stay inside a `try` that rethrows cancellation and maps every other `Throwable` to `new NotEditableResult(reason)`. The `mResult` local, with its comment about staying null when no decoder matches, moves from the top of `t` into the lambda, the only place that still uses it. `reason` is assigned once, so the lambda can capture it.

Scoping inside the switch block needs care, because locals declared at the switch level in case 0 stay in scope in the default branch. The only such local is `reason`, and the new lambdas use parameter and local names (`channel`, `reader`, `byteReader`, `decoder`, `decoders`, `mResult`, `ex`) that clash with nothing in the enclosing scope. `uri` and the descriptor variables are declared inside each branch's own `try`, as they are now.

On type inference: case 0 passes a fallback typed as `EditabilityResult`, and its lambda returns either `RegionUtils.toResult(...)` or a `NotEditableResult`, so the helper's type parameter settles on `EditabilityResult`. I give the fallback local that declared type so inference never narrows it to `NotEditableResult`. In the default case the lambda returns `TagData` and the fallback is null. Both results flow into `t`'s `Object` return.

Take `content://media/external/audio/7` in case 0, where the resolver returns a descriptor, no decoder matches, and `close()` succeeds. Today `mResult` stays null and the result is `RegionUtils.toResult(null)`. With the helpers, the lambda's own `mResult` stays null, the helper closes the descriptor and returns that same `RegionUtils.toResult(null)`. If instead `close()` throws an `IOException`, both today and afterwards the result is a `NotEditableResult` with `UNREADABLE`.

Take an http URI in the default case. Today the scheme check sees neither "content" nor "file" and returns null before touching the context. Afterwards the URI helper parses it, the unchanged scheme check rejects it, and the result is still null with nothing opened. If `appContext` is unset for a file URI, the opening helper throws the same way, the default case's outer `catch (Exception)` turns it into null, and case 0's outer handler turns it into `NotEditableResult`, as now.

Several comments now describe code in a different place. The note about `j16.O0` and the missing context sits next to the calls to the new helpers. The note about the close order and the note about the `zo2.r` path move into the generic helper and refer to the fallback instead of `loadResult` or `tagData`. The comment in the default case about reading tag data directly from the channel stays next to its lambda.

A test should pin each observable outcome for both cases. With a missing URI, a URI accepted by `j16.O0`, no app context, a null descriptor, a throwing reader and a throwing `close()`, case 0 should give `NotEditableResult` with `UNREADABLE` and the default case null. A cancellation raised inside either reader must still propagate out of `t`. The default case must not call the resolver for a scheme other than content or file. A successful tag read must return the `TagData` produced by `TagReader`.

@@ -13,6 +13,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +32,13 @@
      * Track whose getAudioUri() string is opened by both cases.
      */
     public final TrackDescriptor source;
+
+    /**
+     * Reads one value from the channel of an already opened descriptor.
+     */
+    private interface ChannelReader<T> {
+        T read(FileChannel channel);
+    }
 
     public ContentFileLoader(TrackDescriptor source, Continuation continuation, int caseIndex) {
         super(2, continuation);
@@ -66,12 +74,71 @@
         }
     }
 
+    /**
+     * Returns the track's audio URI, or null when the string is missing or j16.O0 accepts it.
+     */
+    private static Uri resolveAudioUri(TrackDescriptor track) {
+        String uriString = track.getAudioUri();
+        if (uriString == null || j16.O0(uriString)) {
+            return null;
+        }
+        return Uri.parse(uriString);
+    }
+
+    /**
+     * Opens the URI read-only through the content resolver. Throws when appContext has not been
+     * set, and returns null when the resolver hands back no descriptor.
+     */
+    private static ParcelFileDescriptor openDescriptor(Uri uri) throws FileNotFoundException {
+        Context context = ComposeUtilsKt.appContext;
+        if (context == null) {
+            ap2.j0("value");
+            throw null;
+        }
+        return context.getContentResolver().openFileDescriptor(uri, "r");
+    }
+
+    /**
+     * Runs body over the descriptor's channel and closes the descriptor afterwards. Every
+     * non-cancellation exception, while reading or while closing, gives fallback.
+     */
+    private static <T> T readDescriptor(ParcelFileDescriptor descriptor, ChannelReader<T> body, T fallback) {
+        T result;
+        try {
+            FileChannel channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+            result = body.read(channel);
+        } catch (Throwable th) {
+            // The descriptor and the error go to zo2.r before the error is rethrown, and any
+            // non-cancellation exception from that step ends in fallback.
+            try {
+                throw th;
+            } catch (Throwable closeThrowable) {
+                try {
+                    zo2.r(descriptor, th);
+                    throw closeThrowable;
+                } catch (CancellationException exc) {
+                    throw exc;
+                } catch (Exception e) {
+                    return fallback;
+                }
+            }
+        }
+        try {
+            // Closing happens only after result is set, and a failing close discards that
+            // result in favour of fallback.
+            descriptor.close();
+            return result;
+        } catch (CancellationException exc) {
+            throw exc;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final Object t(Object obj) {
         int index = this.caseIndex;
         TrackDescriptor audioUri = this.source;
-        // Stays null when no decoder matches, so RegionUtils.toResult receives null in that case.
-        DecodedMetadata mResult = null;
         switch (index) {
             case 0:
                 // Every failure path in case 0 returns a new NotEditableResult built from this one
@@ -81,76 +148,38 @@
                 // The resume value is passed to throwIfFailure before any file work starts.
                 ComposeUtilsKt.throwIfFailure(obj);
                 try {
-                    String uriString = audioUri.getAudioUri();
-                    if (uriString != null) {
-                        // A string that j16.O0 accepts is treated like a missing URI, and the
-                        // method falls through to NotEditableResult.
-                        if (j16.O0(uriString)) uriString = null;
-                        if (uriString != null) {
-                            Uri uri = Uri.parse(uriString);
-                            if (uri != null) {
-                                Context context = ComposeUtilsKt.appContext;
-                                // If appContext has not been set, this throws instead of opening
-                                // the file, and the outer handler converts the exception into
-                                // NotEditableResult.
-                                if (context == null) {
-                                    ap2.j0("value");
-                                    throw null;
-                                }
-                                ParcelFileDescriptor parcelFileDescriptor =
-                                        context.getContentResolver().openFileDescriptor(uri, "r");
-                                // A null descriptor from the resolver means nothing can be read,
-                                // so the method returns early and there is nothing to close.
-                                if (parcelFileDescriptor == null) {
-                                    return new NotEditableResult(reason);
-                                }
-                                EditabilityResult loadResult;
-                                try {
-                                    FileChannel channel = new FileInputStream(parcelFileDescriptor.getFileDescriptor()).getChannel();
-                                    try {
-                                        List decoders = DecoderRegistry.decoders;
-                                        ByteReader byteReader = new ByteReader(Objects.requireNonNull(channel), 1);
-                                        Decoder decoder = DecoderRegistry.find(byteReader);
-                                        // The registry inspects the same reader that is then
-                                        // handed to the chosen decoder, so both read from one
-                                        // channel.
-                                        if (decoder != null) mResult = decoder.decode(byteReader);
-                                        loadResult = RegionUtils.toResult(mResult);
-                                    } catch (CancellationException ex) {
-                                        throw ex;
-                                    } catch (Throwable ex) {
-                                        loadResult = new NotEditableResult(reason);
-                                    }
-                                } catch (Throwable th) {
-                                    // If opening the stream or channel throws, the descriptor and
-                                    // the error go to zo2.r before the error is rethrown, and any
-                                    // non-cancellation exception from that step ends in
-                                    // NotEditableResult.
-                                    try {
-                                        throw th;
-                                    } catch (Throwable closeThrowable) {
-                                        try {
-                                            zo2.r(parcelFileDescriptor, th);
-                                            throw closeThrowable;
-                                        } catch (CancellationException exc) {
-                                            throw exc;
-                                        } catch (Exception e2) {
-                                            return new NotEditableResult(reason);
-                                        }
-                                    }
-                                }
-                                try {
-                                    // Closing happens only after loadResult is set, and a failing
-                                    // close discards that result in favour of NotEditableResult.
-                                    parcelFileDescriptor.close();
-                                    return loadResult;
-                                } catch (CancellationException ex) {
-                                    throw ex;
-                                } catch (Exception e) {
-                                    return new NotEditableResult(reason);
-                                }
+                    // A missing URI, or one that j16.O0 accepts, falls through to
+                    // NotEditableResult.
+                    Uri uri = resolveAudioUri(audioUri);
+                    if (uri != null) {
+                        // If appContext has not been set, this throws instead of opening the
+                        // file, and the outer handler converts the exception into
+                        // NotEditableResult.
+                        ParcelFileDescriptor parcelFileDescriptor = openDescriptor(uri);
+                        // A null descriptor from the resolver means nothing can be read, so the
+                        // method returns early and there is nothing to close.
+                        if (parcelFileDescriptor == null) {
+                            return new NotEditableResult(reason);
+                        }
+                        EditabilityResult unreadable = new NotEditableResult(reason);
+                        return readDescriptor(parcelFileDescriptor, channel -> {
+                            // Stays null when no decoder matches, so RegionUtils.toResult
+                            // receives null in that case.
+                            DecodedMetadata mResult = null;
+                            try {
+                                List decoders = DecoderRegistry.decoders;
+                                ByteReader byteReader = new ByteReader(Objects.requireNonNull(channel), 1);
+                                Decoder decoder = DecoderRegistry.find(byteReader);
+                                // The registry inspects the same reader that is then handed to
+                                // the chosen decoder, so both read from one channel.
+                                if (decoder != null) mResult = decoder.decode(byteReader);
+                                return RegionUtils.toResult(mResult);
+                            } catch (CancellationException ex) {
+                                throw ex;
+                            } catch (Throwable ex) {
+                                return new NotEditableResult(reason);
                             }
-                        }
+                        }, unreadable);
                     }
                     return new NotEditableResult(reason);
                 } catch (CancellationException exc) {
@@ -164,12 +193,7 @@
                 // before the resolver is used.
                 ComposeUtilsKt.throwIfFailure(obj);
                 try {
-                    String uriString = audioUri.getAudioUri();
-                    if (uriString == null) return null;
-                    if (j16.O0(uriString)) uriString = null;
-                    if (uriString == null) return null;
-
-                    Uri uri = Uri.parse(uriString);
+                    Uri uri = resolveAudioUri(audioUri);
                     if (uri == null) {
                         return null;
                     }
@@ -182,49 +206,16 @@
                         return null;
                     }
 
-                    Context context = ComposeUtilsKt.appContext;
-                    if (context == null) {
-                        ap2.j0("value");
-                        throw null;
-                    }
-                    ParcelFileDescriptor pfd =
-                            context.getContentResolver().openFileDescriptor(uri, "r");
+                    ParcelFileDescriptor pfd = openDescriptor(uri);
                     if (pfd == null) {
                         return null;
                     }
-                    TagData tagData;
-                    try {
-                        FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
-                        FileChannel channel = fis.getChannel();
+                    // Same cleanup and close handling as case 0, with null as the fallback.
+                    return readDescriptor(pfd, channel -> {
                         ByteReader reader = new ByteReader(Objects.requireNonNull(channel), 1);
                         // Tag data is read directly from the channel, with no decoder lookup.
-                        tagData = TagReader.readMusicBrainzTrackId(reader);
-                    } catch (Throwable th3) {
-                        // This uses the same cleanup as case 0: the descriptor and the error go to
-                        // zo2.r, and any non-cancellation exception gives null.
-                        try {
-                            throw th3;
-                        } catch (Throwable th4) {
-                            try {
-                                zo2.r(pfd, th3);
-                                throw th4;
-                            } catch (CancellationException e3) {
-                                throw e3;
-                            } catch (Exception e4) {
-                                return null;
-                            }
-                        }
-                    }
-                    try {
-                        // The descriptor is closed only on the success path, and a failing close
-                        // replaces tagData with null.
-                        pfd.close();
-                        return tagData;
-                    } catch (CancellationException e) {
-                        throw e;
-                    } catch (Exception e2) {
-                        return null;
-                    }
+                        return TagReader.readMusicBrainzTrackId(reader);
+                    }, null);
                 } catch (CancellationException e5) {
                     throw e5;
                 } catch (Exception e6) {
